When a statement on the per-article color table fails, the caller gets only the bare database error. Nothing in it says whether a create, drop, save, delete or clear was under way, or which table or article was involved. Failures from all five operations should state that, and a failed create should also say which table name remains in use. The database's own text must stay in the message, and callers must still receive an SQLException with the same SQL state and error code and the first error reachable as its cause, even if its concrete class becomes plain SQLException.

Each of the five operations builds a query string and passes it straight to DBAccess, through fetchUid for create, drop and clear and through fetchUidWithParams for insert and delete. Nothing around those calls catches anything, so whatever SQLException comes out reaches the caller exactly as the lower layer produced it. That layer is handed SQL and perhaps an array of parameters. It has no notion that the statement was meant to save a color for one particular article, so its message probably does not say so.

That matters because the table name is not fixed here. The queries are assembled around tableColorArticole, and create switches that field to whatever name it was given. JDialogInventar and JDialogModificarePret both create such a table and then insert, delete and clear through it, so one dialog can run several of these operations close together. If an error dialog or a log line shows only the exception message, it cannot tell a failed save from a failed clear. The insert and delete queries also bind the article id as a parameter, so even an error that quoted the SQL would show a question mark where the useful number belongs.

Take insertColor(42, "#ff0000") while the field holds culori_temp and that table has already been dropped. Drop leaves the field alone, so this state is easy to reach. Suppose the driver answers with "no such table: culori_temp". Today the caller's message is that text and nothing more. With the new lines it becomes "Could not save color #ff0000 for article 42 in table culori_temp: no such table: culori_temp". The driver's wording still closes the message, and the part in front of it says what the program was trying to do.

Create needs slightly more care. The assignment to tableColorArticole comes after the fetchUid call, so when the statement throws, the object keeps its earlier name. That is sensible behaviour and I want to leave it, but it is invisible to whoever handles the error, and it decides where later writes go. If the field holds culori_vechi and createTempTable("culori_temp") fails with "disk I/O error", the caller now sees only that last phrase. Afterwards the message reads "Could not create color table culori_temp, still using culori_vechi: disk I/O error". The message has to use the name parameter for the table that failed and the field for the one still in use; using the field for both would blame the wrong table.

I translate the exception inside this class because these methods know the operation, the table and the article together. Doing it in the dialogs would mean repeating the same text at every call, and DBAccess sees nothing but SQL. The remaining choice is between one shared wrapper and five hand-built exceptions. Each site knows its own sentence, but carrying over the state, the code and the cause is identical every time and easy to get wrong in one copy, so a small private method does that part and each catch block supplies only its sentence.

The type stays SQLException because the methods already declare it and callers are compiled against that. A runtime exception would slip past existing catch blocks. SQLException has a constructor taking a reason, an SQL state, a vendor code and a cause, which covers what a handler may inspect: getSQLState and getErrorCode return what they return today, and the first exception with its stack trace is available through getCause.

One thing does change for callers besides the text. If the driver throws its own subclass of SQLException, the caller now receives a plain SQLException with that subclass as its cause. Code that catches the subclass directly, or compares the whole message for equality, would notice. I expect neither in the dialogs, but it still has to be checked. A chained next exception is likewise reached through the cause and is not copied onto the new object.

The success path is untouched. The queries and parameters are the same, create still assigns the name only after the statement succeeds, and drop and clear still do nothing while the field equals DEFAULT_TABLE_COLOR, since the try block sits inside that check. A null color on a failed save simply prints as null, which is informative enough. If the cause has no message, the text ends in null too, and the cause itself still carries the detail.

A test should make a statement fail for each operation and check that the message names the action and the table, plus the article id for insert and delete. It should also check that the cause's message is contained, that SQL state and error code match the cause, and that after a failed create getTableColorArticole returns the same name as before the call. Saving into a table that was just dropped is probably the simplest failure to provoke.

@@ -27,7 +27,13 @@
                         + "culoare    VARCHAR  "
                         + ");";
 
-        DBAccess.fetchUid(query);
+        try{
+            DBAccess.fetchUid(query);
+        }catch (SQLException e){
+            // The assignment below is not reached, so the previous table name stays in use.
+            throw withContext("Could not create color table " + name
+                            + ", still using " + tableColorArticole, e);
+        }
         tableColorArticole=name;
     }
 
@@ -37,7 +43,11 @@
     public void dropTable() throws SQLException{
         if (!tableColorArticole.equals(DEFAULT_TABLE_COLOR)){
             String query = "DROP TABLE IF EXISTS " + tableColorArticole + ";";
-            DBAccess.fetchUid(query);
+            try{
+                DBAccess.fetchUid(query);
+            }catch (SQLException e){
+                throw withContext("Could not drop color table " + tableColorArticole, e);
+            }
         }
     }
 
@@ -47,7 +57,12 @@
             String query =  "INSERT OR REPLACE INTO " + tableColorArticole + " "
                             + "(articol_id, culoare) "
                             + "VALUES (?, ?)";
-            DBAccess.fetchUidWithParams(query, new Object [] {articolId, color});
+            try{
+                DBAccess.fetchUidWithParams(query, new Object [] {articolId, color});
+            }catch (SQLException e){
+                throw withContext("Could not save color " + color + " for article " + articolId
+                                + " in table " + tableColorArticole, e);
+            }
         }
     }
 
@@ -55,15 +70,33 @@
         if (!tableColorArticole.equals(DEFAULT_TABLE_COLOR)){
             String query =  "DELETE FROM " + tableColorArticole + " "
                             + "WHERE articol_id = ?";
-            DBAccess.fetchUidWithParams(query, new Object [] {articolId});
+            try{
+                DBAccess.fetchUidWithParams(query, new Object [] {articolId});
+            }catch (SQLException e){
+                throw withContext("Could not delete the color of article " + articolId
+                                + " from table " + tableColorArticole, e);
+            }
         }
     }
 
     public void clearTable()throws SQLException{
         if (!tableColorArticole.equals(DEFAULT_TABLE_COLOR)){
             String query = "DELETE FROM " + tableColorArticole;
-            DBAccess.fetchUid(query);
+            try{
+                DBAccess.fetchUid(query);
+            }catch (SQLException e){
+                throw withContext("Could not clear color table " + tableColorArticole, e);
+            }
         }
+    }
+
+    /**
+     * Builds the exception to throw when a statement on the color table fails. The database
+     * message follows the given text; SQL state and error code are those of the cause.
+     */
+    private static SQLException withContext(String message, SQLException cause){
+        return new SQLException(message + ": " + cause.getMessage(),
+                                cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     public String getTableColorArticole() {
